Splitting CTL source into sections skips over the transform function itself. Its lines are read and then forgotten, so a caller can't get the function's text, tell where it sits in the source, or notice that it never ends. That last case matters because everything after an unfinished function is silently swallowed.

Let callers obtain the function's source text and the numbers of its first and last lines, and ask whether a function was found and whether its end was reached. Version line, imports, header, footer and function name must come out exactly as they do today.

The constructor reads CTL source line by line and moves through three stages: before, in and after the transform. In the first stage, a line that matches the function pattern switches the mode to IN_TRANSFORM. The comment there says outright that the lines from that point up to the end-of-function line belong to no section. While in IN_TRANSFORM, the code only tests whether the current line ends the function, and the line itself is stored in no section. The function is a part of the source this class recognises but can't hand back.

The second half of the problem is an unfinished function. The only way out of IN_TRANSFORM is a line matching PATTERN_END_OF_FUNCTION_LINE. If no such line comes, the loop runs to the end of the text in that stage and every remaining line is discarded. The object then looks the same as one built from a source with nothing after the function, so a caller can't warn anybody.

I want five facts to be available: the function's text, the line it starts on, the line it ends on, and whether it was found and closed. The last two follow from the line numbers, so I need no separate flags that could drift out of step. A public constant NO_LINE with the value 0 stands for a missing line. That is safe because real lines count from 1.

The text goes into a fourth StringBuffer beside the three that exist, filled in the same manner: the line, then a newline. The opening line is appended where the mode changes, because the switch has already chosen its case for that line and the IN_TRANSFORM case won't see it. Every later line is appended at the top of the IN_TRANSFORM case, before the end test, so the closing line is included as well. The result is the whole function, from its opening line to its closing one.

For positions, the loop already reads through lineParser, a LineNumberReader, and getLineNumber() straight after readLine() gives the one-based number of the line just returned. That also holds for a last line without a terminator. Character offsets would be the other option, but readLine() strips the terminators, so I would have to work out separately whether each one was one or two characters long. Line numbers are exact and cost nothing extra here.

I considered putting the function's lines into the header or the footer instead, so that nothing is lost. That would be wrong. The mapping model assembles its text from the version line, imports, variables and header, then transform code it generates itself, then the footer. A function kept in either neighbour would turn up twice in that output. Leaving it to callers to search the source again with the function pattern is no better, since they would have to repeat the stage logic and could disagree with it.

Take a CTL2 source of seven lines: a version line, a declaration, a blank line, then "function integer transform() {" on line 4, an assignment on line 5, "return ALL;" on line 6 and "}" on line 7. Assuming the two patterns match lines 4 and 7, as they are meant to, the present code reads lines 4 to 7 and keeps none of them. With the change, getFunctionCode() returns those four lines, each followed by a newline, getFunctionStartLine() returns 4 and getFunctionEndLine() returns 7. Both hasFunction() and isFunctionClosed() return true.

Now drop the "}" and let the text stop after line 6. Today the object gives no hint that anything is off. Afterwards the function text holds lines 4 to 6, the start is still 4, the end is NO_LINE, hasFunction() is true and isFunctionClosed() is false. If other code followed the unfinished function without a matching end line, it would be in the function text too. That is an honest picture of where the splitter put it, and I say so in the getter's comment.

Some edges come from the stage logic and I leave them as they are. The opening line is never tested for being the end line, so a function written entirely on one line stays open until a later line matches. The end is also whatever line PATTERN_END_OF_FUNCTION_LINE accepts first. Whether an inner brace at the start of a line could satisfy it still has to be checked in that pattern. Changing either rule would shift lines between sections, which existing callers would feel, so the new getters simply report the decision the loop makes.

Where no function exists, the new values need to be quiet. Source that isn't CTL never enters the loop, as the comment above the final assignments says, so the function text is empty and both numbers keep NO_LINE. CTL text with no matching line ends the same way. The fields start out as an empty string and NO_LINE, so they are valid even if the final assignments are never reached. Two comments need to move with the behaviour: the one claiming that the function's lines belong to no section, and the one listing what stays empty for other source.

The existing outputs aren't touched. The new statements only write to the new buffer and the new fields. The conditions that change the mode are the same, and headerCode, footerCode and importsCode are still assigned from their own buffers. One detail is worth knowing: source with Windows line ends comes back from getFunctionCode() with plain newlines, because it is rebuilt from stripped lines. The other buffers' text behaves alike, so I prefer that to a special case.

A test should pin the seven-line source with its exact text and the numbers 4 and 7, then the same source cut before the brace, expecting NO_LINE and an unclosed function. It should also cover CTL text without a function and source that isn't CTL, both expecting empty text and no lines. A last case should have the closing brace as the very last characters with no newline after it, since that is where an off-by-one in the line number would show.

@@ -32,6 +32,18 @@
 	/** Import statements */
 	private String importsCode = ""; 
 	
+	/** Source code of the transform function, from its first line to its end-of-function line */
+	private String functionCode = "";
+
+	/** Line number reported when the source code has no such line */
+	public static final int NO_LINE = 0;
+
+	/** Number of the line where the transform function starts, counted from 1 */
+	private int functionStartLine = NO_LINE;
+
+	/** Number of the end-of-function line, counted from 1 */
+	private int functionEndLine = NO_LINE;
+
 	/** TL version pattern */
 	public static final Pattern TL_VERSION_PATTERN = Pattern.compile("^//#TL"); // compile regexp for extracting TL version
 	
@@ -53,6 +65,7 @@
 		StringBuffer firstBuf = new StringBuffer();
 		StringBuffer lastBuf = new StringBuffer();
 		StringBuffer importsBuf = new StringBuffer();
+		StringBuffer functionBuf = new StringBuffer();
 		Pattern functionPattern = null;
 		if (conf.isCTL()) {
 			if (conf.isNewCTL()) {
@@ -79,9 +92,13 @@
 					switch (mode) {
 					case BEFORE_TRANSFORM:
 						// The first line matching the function pattern starts the transform. Lines
-						// from there up to the end-of-function line belong to no section.
+						// from there up to the end-of-function line make up the function's own code.
 						if (functionPattern.matcher(line).find()) {
 							mode = TransformStage.IN_TRANSFORM;
+							// the reader has already counted the current line, so this is one-based
+							functionStartLine = lineParser.getLineNumber();
+							functionBuf.append(line);
+							functionBuf.append("\n");
 							if (conf.getTransformType() == RecordNormalizeCellEditor.NORMALIZE_ID) {
 								Pattern funName = Pattern.compile("\\((.*)\\)"); // find function name
 								Matcher matcher = funName.matcher(line);
@@ -108,10 +125,13 @@
 						}
 						break;
 					case IN_TRANSFORM:
+						functionBuf.append(line);
+						functionBuf.append("\n");
 						if (TransformsTE.PATTERN_END_OF_FUNCTION_LINE.matcher(line).find() &&
 								conf.isCTL()) {
 							// in CTL '}' means that all transforms here are over
 							mode = TransformStage.AFTER_TRANSFORM;
+							functionEndLine = lineParser.getLineNumber();
 						}
 						break;
 					case AFTER_TRANSFORM:
@@ -128,7 +148,8 @@
 			}
 		}
 
-		// Non-CTL source never enters the loop, so header, footer and imports stay "".
+		// Non-CTL source never enters the loop, so function, header, footer and imports stay "".
+		functionCode = functionBuf.toString();
 		headerCode = firstBuf.toString();
 		footerCode = lastBuf.toString();
 		importsCode = importsBuf.toString();
@@ -171,6 +192,49 @@
 		return functionName;
 	}
 
+	/**
+	 * Every line is terminated by a newline. If the function is not closed, the code reaches
+	 * to the end of the source.
+	 * 
+	 * @return code of the transform function including its first and last line,
+	 * 			empty string if there is no function
+	 */
+	public String getFunctionCode() {
+		return functionCode;
+	}
+
+	/**
+	 * @return number of the line where the transform function starts, counted from 1,
+	 * 			or {@link #NO_LINE} if there is no function
+	 */
+	public int getFunctionStartLine() {
+		return functionStartLine;
+	}
+
+	/**
+	 * @return number of the line where the transform function ends, counted from 1,
+	 * 			or {@link #NO_LINE} if there is no function or it is not closed
+	 */
+	public int getFunctionEndLine() {
+		return functionEndLine;
+	}
+
+	/**
+	 * @return true if the transform function was found in the source code
+	 */
+	public boolean hasFunction() {
+		return functionStartLine != NO_LINE;
+	}
+
+	/**
+	 * An open function swallows all the code that follows it, nothing is left for the footer.
+	 * 
+	 * @return true if the transform function was found and its end was reached
+	 */
+	public boolean isFunctionClosed() {
+		return functionEndLine != NO_LINE;
+	}
+
 
 
 }
